On the recharge screen, confirm stays live while an order is still being created. On a slow connection a second tap creates a second recharge order for the same amount, and each answer opens its own payment screen. Backing out with cancel during that wait does not settle things either: the late answer can still open payment for someone who has just left. One confirm should lead to one order at most until the server has answered, a failed attempt must be repeatable, and a closed screen should neither open payment nor show that answer's message.

Confirming reads the amount, checks it and posts it straight away. Nothing between the tap and the answer records that a request is already running, so every further tap takes the same path again. The screen closes itself only once a good answer arrives, which leaves the whole network round trip as a window in which the user can order twice. For a request that creates a recharge order, that is the worst place to have such a window.

Take "50" with two quick taps. Today each tap parses 50.0, passes the positive check and sends its own post, so the server is asked for two orders. If both answers carry code 200, both callbacks hand an order number to RechargeActivity, and the user can face two payment screens for one intended recharge. With the change, the first tap marks the creation as running and posts; the second tap returns before the amount is even read. One post goes out and one payment screen follows.

The mark has to be cleared again, or a single failure would leave confirm dead until the screen is reopened. Clearing it in the branch that shows the server's message would cover a refusal but not a dropped connection, which never gets to onSuccess. OkGo calls onFinish after a request has ended, whether it succeeded or failed, so that one hook covers every outcome. I call the parent's onFinish first, because JsonObjectCallback probably does its own tidying there, such as closing a progress indicator, and that must go on happening.

That leaves a narrow gap after success. The callback calls finish(), then onFinish clears the mark, yet the window may still take a tap while it animates away. The same holds for a confirm tapped right after cancel. So the check at the top of the confirm path also looks at isFinishing(): once the screen is on its way out, confirm does nothing. This keeps onFinish unconditional and puts the whole rule about when a confirm counts in one place.

Cancel is the other half of the same wait. It calls finish() and returns, but the pending answer can still arrive, and with code 200 it goes on to build the bundle for payment. BaseActivity may cancel requests by tag when it is destroyed; that still has to be checked, and even then destruction comes some time after finish(). Testing isFinishing() at the start of the order callback settles it here: the body is cleared as on the normal path, and neither the payment screen nor the message toast appears.

I considered cancelling the call by its tag when cancel is tapped. It looks tidier, but it cannot take back an order the server has already made, and a cancelled call probably comes through as an error, which might show a toast to somebody who has left. Disabling the confirm view was another option. It would need a reference to that view and would still need the closing case handled separately, so a plain boolean field is the smaller answer. An order created just before cancel simply stays unpaid on the server, as it can today when someone backs out of payment.

The rest of the flow keeps its shape. The guard sits after the cancel branch, so cancel works at any moment, including during a pending request. An empty field or "0" still ends in the hint toast without setting the mark, because the mark is set only directly before the post; correcting the amount and tapping again therefore works at once. The parameters sent are the same, and VipYesFragment, which opens this screen without any extras, needs nothing new. All of this runs on the main thread, as OkGo delivers its callbacks there, so the field needs no synchronisation.

A test should hold the answer back, tap confirm twice with "50" and expect a single post. It should then answer with a code other than 200, finish the request and expect the next tap to post again. A further case should tap cancel while the post is pending, deliver code 200 and expect no payment screen. The last should tap confirm once more after a successful answer and expect no second order.

@@ -2,7 +2,9 @@
  * Recharge entry built on the input-dialog layout. initData reads the user id once, sets up the
  * field and asks the server for the current discount to show in the title. Confirming parses and
  * checks the amount, creates a recharge order and opens RechargeActivity with its number, closing
- * this screen. Cancel closes it without any request.
+ * this screen. Only one order is created at a time: further confirms are ignored until the request
+ * has ended, and after a failure the user can confirm again. Cancel closes the screen without any
+ * request of its own; the answer to an order still being created is then dropped.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -30,6 +32,9 @@
     private EditText mEtMoney;
     private TextView mTvTitle;
     private String mUserId;
+    // True from sending the create-order request until that request has ended, whether it succeeded
+    // or failed.
+    private boolean mCreatingOrder;
 
     @Override
     protected int initView() {
@@ -77,6 +82,11 @@
             finish();
             return;
         }
+        // A second tap while an order is being created, or while the screen is already closing,
+        // must not create another order.
+        if (mCreatingOrder || isFinishing()) {
+            return;
+        }
         // Final, so the response callback can pass the same amount on to payment.
         final double money;
         try {
@@ -92,6 +102,9 @@
             ToastUtil.showShort(getString(R.string.recharge_hint));
             return;
         }
+        // Set only once the amount is accepted, so a rejected amount can be corrected and confirmed
+        // at once.
+        mCreatingOrder = true;
         OkGo.<JSONObject>post(UrlUtil.getRechargeURL())
                 .tag(this)
                 .params("userId", mUserId)
@@ -100,6 +113,12 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
+                        // The user left while the order was being created: open no payment and
+                        // show no message.
+                        if (isFinishing()) {
+                            body.clear();
+                            return;
+                        }
                         if (body.getInteger("code") == 200) {
                             Bundle bundle = new Bundle();
                             // The order number from data becomes "sn", with type true and the
@@ -116,6 +135,14 @@
                         }
                         body.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed attempt can be repeated.
+                        // After success the screen is closing and onClick ignores confirm anyway.
+                        mCreatingOrder = false;
+                    }
                 });
     }
 }
